Each cache keeps its JSON data and its last-modified date as two independent values, and every caller has to keep them matched. A date stored without its data makes an empty cache look fresh. Callers should be able to store both together and to ask whether the cache is good enough for a given modification date. The existing separate reads and writes must keep working as they do.

The header comment states the weakness openly: callers read and write the data and the date separately, and keeping them in step is their job. The code bears that out. The data write is a single `putString` of `data.toString()`, and `setLastModifiedDate` is a single `putLong` under a different key. Neither knows about the other, so a caller that stores the date first and then fails before storing the data leaves a date that vouches for nothing. A later comparison on the date alone would accept that cache.

I want two operations on the enum: `updateCache`, which stores data and date in one call, and `isUpToDate`, which answers the question the date exists for. Fusing the values into one stored entry would be tidier, but it would change what is already saved on devices, so I leave the two keys alone. I also don't want `setLastModifiedDate` to start refusing dates when data is absent, because callers may rightly use the separate methods in either order. `updateCache` simply calls the two existing writers, so it adds no further definition of the keys or the stored form.

Order matters, since these are still two writes and not a transaction. I put the data first. If the date write never happens, the older date remains, and the worst outcome is an unneeded refresh. The reverse order could leave a new date beside old data, which is exactly the failure I want to avoid. Null data fails at `data.toString()` before anything is written, so both old values survive. Two threads updating the same cache could still interleave; I document the write order but do not claim atomicity.

For the check, a cached date equal to or later than the given one counts as current, and an earlier one does not. The existing tests expect a fresh cache to give null data and date 0, so I treat 0 as no date at all; otherwise asking about date 0 would pass on a cache whose date was never set. The data must also read back as non-null. Take a cache holding date 1234 and no data: today a caller comparing `getLastModifiedDate()` with 1234 sees a match, while `isUpToDate(1234L)` gives false. After `updateCache` with `{"status":3}` and 1234, the check gives true for 1234 and false for 1235.

Tests should pin those cases, plus date 0 on an untouched cache, data saved without a date, and null data leaving earlier values intact. Text that does not parse probably comes back as null and so counts as not current, but that rests on the parser and still has to be checked. The header comment needs rewording, because matching the two values is no longer left solely to the caller. Existing callers need no change; moving them to the paired write can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached JSON object and its last-modified timestamp in preferences for each of three
  * named caches. Each constant derives a store name and two keys from its constructor string.
- * Callers read and write the data and the date separately, so keeping them in step is up to the
+ * updateCache() stores the data and the date together, and isUpToDate() checks both. The data and
+ * the date can also be read and written separately, and then keeping them in step is up to the
  * caller. A separate store holds a one-time flag, and CacheKeys can wipe the cache keys of all
  * constants at once.
  */
@@ -101,6 +102,30 @@
         preferences.putString(cachePreferenceKeey, data.toString());
     }
 
+    /**
+     * Stores the data together with the date it was last modified. Null data throws
+     * NullPointerException and leaves both stored values as they were.
+     */
+    public void updateCache(final JSONObject data, final long lastModifiedDate) {
+        // The data goes first. Should the date write never happen, the older date stays and the
+        // worst outcome is an unneeded refresh, not a new date beside old data.
+        saveCachedData(data);
+        setLastModifiedDate(lastModifiedDate);
+    }
+
+    /**
+     * Tells whether the cache holds data at least as recent as the given modification date. A
+     * cache that lacks either its data or its date is never up to date.
+     */
+    public boolean isUpToDate(final long sourceModifiedDate) {
+        final long cachedDate = getLastModifiedDate();
+        // 0 means that no date has been stored.
+        if (cachedDate == 0L || cachedDate < sourceModifiedDate) {
+            return false;
+        }
+        return getCachedData() != null;
+    }
+
     public void setLastModifiedDate(final long lastModifiedDate) {
         preferences.putLong(modifiedDateKay, lastModifiedDate);
     }
